When the pin-code reset timer fires after the validation screen has closed, the task throws instead of doing nothing, and that can take the app down. A task built with a target that does not suit its mode also fails only later, on the timer thread, far from the mistake. A closed screen should be harmless, and a wrong target should be refused at construction with a clear message.

Both problems come from what the task assumes about target once the timer runs it. The constructor stores any Object with any mode, and the comment on the field admits that a mismatched pair throws ClassCastException. That happens in run, on the timer thread, where the stack trace no longer shows who built the task. In the default mode the target has the right type but may be gone: requireActivity throws IllegalStateException when the fragment is detached, and requireView does the same inside the posted lambda when the view has been destroyed. An uncaught exception on either thread normally ends an Android process.

The two cases deserve different answers. A wrong target is a programming error, so I want it loud and early: the constructor works out the type that the mode needs and throws IllegalArgumentException naming the mode, the needed type and what it got. A closed pin screen is ordinary user behaviour, since the delay leaves time to go back, and there is no slider left to reset, so the task simply returns. Catching everything around the body would be shorter, but it would hide the programming error along with the harmless case.

The fragment has to be checked twice. The timer thread reads getActivity once into a local and stops if it is null; asking isAdded first and calling requireActivity afterwards would leave a gap in which the fragment can detach. The lambda runs later on the UI thread, so the view may disappear in between, and it needs its own getView check there. Reading the view once also makes the four control updates easier to read. They keep their order and values.

Take a task built with an FValidatePin and mode 1. Today construction succeeds and run fails with ClassCastException; with the check, construction fails with a message that starts "QuanetroTask mode 1 needs a target of type" and gives both full class names. Take a fragment already detached, with mode 2: today run throws IllegalStateException from requireActivity, afterwards it returns without posting anything. A null target, which the constructor accepts today, is now refused as well, and the message ends in "got null". The field comment has to name the new exception, because its present wording stops being true.

Callers that pass a matching pair see no difference. The periodic tick is scheduled with mode 0 and the tracker, which is the pair the comment asks for; the registration listener passes its pin fragment, which is probably an FValidatePin, though its declared type should be checked. Tests should pin down that each matching pair constructs, that a mismatch and a null throw IllegalArgumentException with the mode in the text, that a detached fragment makes run return quietly, and that a view destroyed between the post and the lambda causes no exception. An attached fragment should still end with progress 0, the slider enabled, the icon visible and the pending image gone.

@@ -8,6 +8,7 @@
  */
 package app.tracking;
 
+import android.app.Activity;
 import android.location.Location;
 import android.os.Looper;
 import android.view.View;
@@ -48,14 +49,23 @@
 {
 	public final int mode;
 	/**
-	 * The cast depends on mode: 0 needs a QuanetroTracker2, 1 an ActivityStart, and anything else
-	 * an FValidatePin; a mismatched pair throws ClassCastException.
+	 * The type depends on mode: 0 needs a QuanetroTracker2, 1 an ActivityStart, and anything else
+	 * an FValidatePin; the constructor refuses a mismatched pair with IllegalArgumentException.
 	 */
 	public final Object target;
 	
 	public QuanetroTask(Object target, int mode)
 	{
 		super();
+		// Checked here because a failed cast in run() would surface on the timer thread, away from
+		// the caller that passed the wrong target.
+		final Class<?> expected = (mode == 0) ? QuanetroTracker2.class
+				: (mode == 1) ? ActivityStart.class
+				: FValidatePin.class;
+		if(!expected.isInstance(target))
+			throw new IllegalArgumentException("QuanetroTask mode " + mode
+					+ " needs a target of type " + expected.getName()
+					+ ", got " + ((target == null) ? "null" : target.getClass().getName()));
 		this.mode = mode;
 		this.target = target;
 	}
@@ -317,11 +327,20 @@
 				break;
 			}
 			default: {
-				((FValidatePin) target).requireActivity().runOnUiThread(() -> {
-					((SeekBar) ((FValidatePin) target).requireView().findViewById(R.id.pin_code_slider)).setProgress(0);
-					((FValidatePin) target).requireView().findViewById(R.id.pin_code_slider).setEnabled(true);
-					((ImageView) ((FValidatePin) target).requireView().findViewById(R.id.pin_code_icon)).setVisibility(View.VISIBLE);
-					((ImageView) ((FValidatePin) target).requireView().findViewById(R.id.pin_code_submit_pending)).setVisibility(View.GONE);
+				final FValidatePin fragment = (FValidatePin) target;
+				// The timer may fire after the pin screen has closed; nothing is left to reset then.
+				final Activity host = fragment.getActivity();
+				if(host == null)
+					return;
+				host.runOnUiThread(() -> {
+					// The view can be destroyed between the post and this call.
+					final View view = fragment.getView();
+					if(view == null)
+						return;
+					((SeekBar) view.findViewById(R.id.pin_code_slider)).setProgress(0);
+					view.findViewById(R.id.pin_code_slider).setEnabled(true);
+					((ImageView) view.findViewById(R.id.pin_code_icon)).setVisibility(View.VISIBLE);
+					((ImageView) view.findViewById(R.id.pin_code_submit_pending)).setVisibility(View.GONE);
 				});
 				break;
 			}
